A response page built with withAttributesList(List) keeps hold of the caller's own list. If that list is refilled for the next page, the finished page silently changes too. If it is a subList cut from a longer result, the page can become unreadable once the longer list grows, and it cannot be serialized. The varargs form has none of these problems. A page built from a list should keep the records it was given, whatever happens to that list later. Passing a null list must still mean no attributes-list, and setAttributesList should go on sharing its argument.

The two fluent withAttributesList methods look like two spellings of the same operation, but they store different things. The varargs one wraps its arguments with Arrays.asList and copies them into a new ArrayList, so the page has storage of its own. The List one assigns the parameter straight to the field, and its comment admits that the two then share any later changes. Which behaviour a caller gets depends only on whether the records arrive as an array or as a list, and nothing in either signature hints at that.

The sharing hurts because of what this class is: one page of a longer result, with a nextTag when more pages follow. The natural ways to build such pages are to refill one buffer per page, or to hold the full result and cut windows out of it with subList. Both hand over a list that the caller goes on using, and both go wrong with a plain assignment.

Take the buffer first. It holds records A and B and goes into a first response. The caller then clears it, adds C, and passes it to a second response. Under the present lines both responses point at the same list, so both report only C, and A and B are gone from the first page without any exception. With a copy taken at the call, the first response keeps A and B and the second holds C.

Now the window. A full ArrayList holds A, B, C and D, and the caller passes subList(0, 2). At present the field holds the view itself. If the caller then adds E to the full list, the view's modification check fails, and asking the page's list for its size throws ConcurrentModificationException. The page's hashCode walks the same list through HashCodeBuilder, so it fails in the same way. With a copy, the page holds an independent list of A and B, and adding E has no effect on it.

The window has a second problem even when the full list never changes. The class declares a serialVersionUID, so its instances are meant to be serialized, yet the view that ArrayList.subList returns is not Serializable. Writing such a page fails with NotSerializableException. An ArrayList is serializable, so the copy removes that obstacle, provided the records themselves can be written, which they probably can but which belongs to the record class.

The remedy the code itself suggests is to make the List form do what the varargs form already does. I put the copying into one small private static helper and let both forms call it, so that the rule is written down once and the two cannot drift apart again. The varargs form still ends up with a fresh, resizable ArrayList in the same order, so nothing changes for its callers.

Null needs care. The field's comment gives null a meaning: the reply had no attributes-list element. Today a null List passed to the fluent method is stored as null, whereas the ArrayList constructor would throw on it. The helper therefore returns null for null. I do not turn it into an empty list, because that would change what the getter reports for an absent element, which is a different question from who owns the list.

I prefer an ArrayList copy to an unmodifiable wrapper or an immutable copy. A wrapper would still look through to the caller's list, so neither the buffer nor the window would be cured. An immutable copy would refuse later additions through the getter, and List.copyOf also rejects null elements, which today's assignment accepts. An ArrayList takes everything that is accepted now and matches what the varargs form produces.

setAttributesList also assigns its argument directly, and I deliberately leave that alone. It carries the Output annotation for attributes-list, so the code that reads replies probably goes through it, and such code may well attach an empty list first and add records afterwards. A copy there would then lose every record without a sound. That still has to be checked against the reply reader before anyone considers changing it. For now I state the sharing in a comment, so the difference between the setter and the fluent form is a visible choice.

The getter keeps returning the field as it is. Copying on the way out would not be needed to separate the page from the list it was built from, and it would break anyone who appends to a page through the getter. I only note there that the returned list is the live one. The comments on the class and on the field need to say who owns the list as well, since that now depends on how the list was supplied.

There is one visible consequence for callers. Code that passes a list to the fluent method and then adds to that same list, expecting the additions to show up in the page, will no longer see them; it has to fill the list first, use the setter, or add through the getter. The copy is also shallow: the record objects stay shared, so altering a record in place still shows on both sides. Each call costs one pass over the references of a single page, which is small beside fetching the page. On the request side, StorageShelfFirmwareUpdateInfoGetIterRequest names this response only as a type argument, and no type or signature changes, so it compiles as before.

Tests should pin down the buffer case, with the first page still holding A and B after the buffer is cleared and refilled, and the window case, with the page readable after the full list grows. A round trip through object serialization of a page built from a subList is worth having too, along with a null List that stays null, and an addition through the getter that reaches the page but not the caller's list. One more should confirm that a list given to setAttributesList and extended afterwards still shows the new record, so that the deliberate exception is not tidied away by accident.

@@ -21,6 +21,10 @@
 
 /**
  * One page of firmware update records. A non-null nextTag means more pages follow.
+ * <p>
+ * A page built with either withAttributesList method has a list of its own, so the caller may
+ * refill the list it passed, or cut the next page out of the same longer list, without
+ * disturbing pages that are already built. The record objects themselves are not copied.
  */
 @Api("storage-shelf-firmware-update-info-get-iter")
 @Family("ontap-cluster")
@@ -32,6 +36,8 @@
 
     /**
      * Null when the reply has no attributes-list element. Treat that the same as no records.
+     * The withAttributesList methods store an ArrayList that belongs to this page, while
+     * setAttributesList stores the very list it is given.
      */
     private List<StorageShelfFirmwareUpdateInfo> attributesList;
 
@@ -52,6 +58,8 @@
     @Type("storage-shelf-firmware-update-info[]")
     @Optional
     public void setAttributesList(List<StorageShelfFirmwareUpdateInfo> attributesList) {
+        // Shares the list on purpose, so that records added to it after this call still
+        // reach the page. Use withAttributesList for a page that must not change.
         this.attributesList = attributesList;
     }
 
@@ -61,26 +69,34 @@
      */
     @Override
     public List<StorageShelfFirmwareUpdateInfo> getAttributesList() {
+        // The list the page holds, not a copy: changing it changes the page.
         return this.attributesList;
     }
 
     /**
      * Attribute list
-     * @param attributesList Attribute list
+     * <p>
+     * The page takes the records that are in the list at the time of the call. Records added to
+     * or removed from the caller's list afterwards do not show up in the page.
+     * @param attributesList Attribute list, or null for a page without an attributes-list
+     * @return This response
      */
     public StorageShelfFirmwareUpdateInfoGetIterResponse withAttributesList(List<StorageShelfFirmwareUpdateInfo> attributesList) {
-        // Keeps the caller's list without copying it, so the two share any later changes.
-        this.attributesList = attributesList;
+        // The argument may be a buffer that is refilled for the next page, or a subList view.
+        this.attributesList = copyRecords(attributesList);
         return this;
     }
 
     /**
      * Attribute list
+     * <p>
+     * The page takes the records that are in the array at the time of the call.
      * @param attributesList Attribute list
+     * @return This response
      */
     public StorageShelfFirmwareUpdateInfoGetIterResponse withAttributesList(StorageShelfFirmwareUpdateInfo... attributesList) {
-        // Copies into an ArrayList that can be resized.
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        // Arrays.asList alone would be a fixed-size view of the caller's array.
+        this.attributesList = copyRecords(Arrays.asList(attributesList));
         return this;
     }
 
@@ -166,4 +182,18 @@
     public int hashCode() {
         return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
     }
+
+    /**
+     * Copies the records of one page into an ArrayList that can be resized and serialized,
+     * whatever kind of list they come from. Order and null elements are kept.
+     * @param records Records of the page, or null when there is no attributes-list
+     * @return A new list with the same records, or null when records is null
+     */
+    private static List<StorageShelfFirmwareUpdateInfo> copyRecords(List<StorageShelfFirmwareUpdateInfo> records) {
+        if (records == null) {
+            // Null stands for a missing attributes-list element and has to stay null.
+            return null;
+        }
+        return new ArrayList<>(records);
+    }
 }
